The Graphviz file produced from the extended network is hard to read and brittle. Hosts, subnets, firewalls and NAT nodes all appear as identical ellipses, so the picture does not show what kind each node is. A node or route label that contains a double quote, backslash or line break produces invalid dot text. A firewall or NAT node whose next node is not set, or a null target among a subnet's nexts or a host's routes, aborts the whole export with a NullPointerException. The export should show node kinds, always be valid dot, and still draw what exists.

Today getDotGraph makes two passes over components. The first declares each node as "n" plus its id, with a label taken from the node's toString and placed straight between double quotes. The second writes edges. A subnet gets one edge to each entry in getNexts, a firewall or NAT node gets one edge to getNext, and a host gets one edge per entry in getRouteToNode, labelled with the rule's destination. There are three separate weaknesses here, and all of them concern what the dot export is for.

The first is that every node is declared with only a label. Graphviz therefore draws all of them with its default ellipse. The file already checks the node kind with instanceof in the edge pass, so the kind is known at output time. Showing it costs only a shape attribute on the declaration line.

The second is that labels are not escaped. If a node's toString yields text with a double quote, for example a name like a"b, the line becomes n0 [label="a"b"]; and dot rejects it. A backslash or a raw line break causes similar trouble. Route labels have the same problem, because the destination is concatenated in the same way. Nodes probably describe themselves with names and addresses that are normally safe. But the export should not depend on that, since it is meant for debugging, and it is most useful exactly when something is odd.

The third is the chained call getNext().getID() for FirewallNode and NATNode, and next.getID() and e.getValue().getID() in the other two branches. If any target is null, the export throws a NullPointerException. In Network.getExtension the nodes are created and added one by one with addComponent, so an extension that is only partly wired, or one built by other code, can probably contain a node whose next has not been set yet. Failing on the whole graph at that point removes the one tool that would show which node is dangling.

I am keeping the two-pass structure and the n-plus-id naming, because the addComponent comment relies on ids equal to list positions to keep the names n0, n1 distinct. I am moving the naming into a small static helper, dotName, so that declarations and edges cannot drift apart. Edge writing goes into appendEdge. It takes the source, the target and an optional label, returns without output when the target is null, and escapes the label when one is given. The four branches then differ only in where they get their targets and whether they pass a label, and the null rule is applied the same way in all of them. An alternative would be to emit a placeholder node for a missing target. I prefer to skip the edge, because a placeholder would add names outside the n-plus-id scheme and could be mistaken for a real component. The source node is still declared in the first pass, so a node with no outgoing edge shows up plainly in the picture.

For shapes I use a small static helper, dotShape. Hosts become box, firewalls octagon, NAT nodes diamond, and subnets and anything else stay ellipse. An unknown subclass of NetworkNode therefore still renders exactly as it does now. All four are standard Graphviz shape names, so no quoting is needed, and the attribute sits after the label in the same bracket.

Escaping goes through escapeDot. It puts a backslash before backslashes and double quotes, turns a newline into the two characters backslash-n (which dot reads as a line break inside a label), and drops carriage returns. Anything else passes through unchanged. The node label is fed through String.valueOf(n), which gives the same text as the current string concatenation, except that it gives null rather than "null" if toString ever returns null. The route label uses String.valueOf on getDestination for the same reason, so existing labels keep their exact text.

Two examples. Take a host with id 0 whose route to a destination that prints as 10.0.0.0/24 points at node 2. Today that yields the line n0 -> n2 [label="10.0.0.0/24"]; and it still does, because no character there needs escaping. Its declaration changes from n0 [label="..."]; to n0 [label="...", shape=box];. Now take a FirewallNode with id 3 whose getNext returns null. Today getDotGraph throws while building the edge for n3, and buildDotFile does not catch that, because it catches only IOException. The caller then gets an unchecked exception and no file. With the new lines, n3 is declared as an octagon, no edge leaves it, and the rest of the graph is written.

For callers nothing else changes. getDotGraph stays private, buildDotFile keeps its signature and its behaviour of printing an IOException, and the header, closing brace and edge order stay as they are. The test that writes the dot file of a network with 13 components still gets a file. Graphviz can parse the file as before, with the extra shape attributes. The comment above getDotGraph describes the passes, and I am updating it to mention shapes, escaping and skipped edges so it stays true. The class header comment only says that nodes and edges are written in dot syntax, which remains correct.

A test should pin down a few things. A label containing a double quote and a backslash comes out escaped. Each node kind gets its expected shape. A firewall or NAT node without a next produces its declaration and no edge, and no exception. A host route label keeps its destination text unchanged. Because getDotGraph is private, such a test would probably go through buildDotFile and read the file back, or the method could be made package-visible for the test package. I am leaving that choice for when the test is written and keeping the method private for now.

One edge case is a subnet whose getNexts contains the same node twice. Today that gives two identical edge lines, and it still will, since I am not deduplicating. That reflects the model as it is, and the export should not quietly hide it.

@@ -68,31 +68,76 @@
 	}
 
 	/**
-	 * Runs two passes: first every node is declared with its toString as label, then edges are
-	 * added. A subnet links to each of its nexts, a firewall or NAT node links to its single next,
-	 * and a host gets one edge per route, labelled with the rule's destination.
+	 * Runs two passes: first every node is declared with its toString as label and a shape that
+	 * tells its kind apart, then edges are added. A subnet links to each of its nexts, a firewall
+	 * or NAT node links to its single next, and a host gets one edge per route, labelled with the
+	 * rule's destination. Labels are escaped for dot, and a missing target gives no edge instead
+	 * of an exception.
 	 */
 	private String getDotGraph() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("digraph g{\n");
 		for (NetworkNode n: components) {
-			sb.append("n"+n.getID()+" [label=\""+n+"\"];\n");
+			sb.append(dotName(n)+" [label=\""+escapeDot(String.valueOf(n))+"\", shape="+dotShape(n)+"];\n");
 		}
 		for (NetworkNode n: components) {
 			if (n instanceof SubnetNode) {
-				for (NetworkNode next: ((SubnetNode)n).getNexts()) sb.append("n"+n.getID()+" -> n"+next.getID()+";\n");
+				for (NetworkNode next: ((SubnetNode)n).getNexts()) appendEdge(sb, n, next, null);
 			} else if (n instanceof FirewallNode) {
-				sb.append("n"+n.getID()+" -> n"+((FirewallNode)n).getNext().getID()+";\n");
+				appendEdge(sb, n, ((FirewallNode)n).getNext(), null);
 			} else if (n instanceof NATNode) {
-				sb.append("n"+n.getID()+" -> n"+((NATNode)n).getNext().getID()+";\n");
+				appendEdge(sb, n, ((NATNode)n).getNext(), null);
 			} else if (n instanceof HostNode) {
 				for (Map.Entry<RoutingRule, NetworkNode> e: ((HostNode)n).getRouteToNode().entrySet()) {
-					sb.append("n"+n.getID()+" -> n"+e.getValue().getID()+" [label=\""+e.getKey().getDestination()+"\"];\n");
+					appendEdge(sb, n, e.getValue(), String.valueOf(e.getKey().getDestination()));
 				}
 			}
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * The dot name of a node, built from its id as n0, n1 and so on.
+	 */
+	private static String dotName(NetworkNode n) {
+		return "n"+n.getID();
+	}
+
+	/**
+	 * Hosts are boxes, firewalls octagons and NAT nodes diamonds; subnets and any other kind keep
+	 * the default ellipse.
+	 */
+	private static String dotShape(NetworkNode n) {
+		if (n instanceof HostNode) return "box";
+		if (n instanceof FirewallNode) return "octagon";
+		if (n instanceof NATNode) return "diamond";
+		return "ellipse";
+	}
+
+	/**
+	 * Writes one edge line; the label is optional. A null target is skipped, so a node that is not
+	 * wired yet does not break the whole graph.
+	 */
+	private static void appendEdge(StringBuilder sb, NetworkNode from, NetworkNode to, String label) {
+		if (to == null) return;
+		sb.append(dotName(from)+" -> "+dotName(to));
+		if (label != null) sb.append(" [label=\""+escapeDot(label)+"\"]");
+		sb.append(";\n");
+	}
+
+	/**
+	 * Escapes backslashes, double quotes and line breaks so that any text can sit inside a quoted
+	 * dot label.
+	 */
+	private static String escapeDot(String s) {
+		StringBuilder out = new StringBuilder();
+		for (char c: s.toCharArray()) {
+			if (c == '\\' || c == '"') out.append('\\').append(c);
+			else if (c == '\n') out.append("\\n");
+			else if (c != '\r') out.append(c);
+		}
+		return out.toString();
 	}
 
 	/**
